When only part of a search fails, the partial error shows its heading and the full error details, and the user cannot shrink it. It keeps taking up room next to the results that did load. Let the user tap the heading to hide the details and tap it again to bring them back, with a visible arrow showing the current state. Details start shown, the choice survives a configuration change, and a different error arriving on screen shows its details again. Screen readers should hear the plain title and be offered expand or collapse. The full-list placeholder stays as it is.

The partial error is the `else` branch of the body. Today it draws a `Column` with 24 dp of vertical padding, a heading from `R.string.search_partial_error_title`, and an unconditional call to `ContextMenuSheet.showError`. Nothing in that branch holds state, so the details stay on screen for as long as the error item does. A partial error means that some results probably did load, so this block competes with them for space.

I want the heading to become the control, because it already summarises the problem and stays useful when the details are gone. Hiding the whole block would be simpler, but then nothing would tell the user that the results are incomplete. The full placeholder, kind 0 in the KDoc, gets no toggle: it stands in for the whole list, so collapsing it would only leave an empty screen. The new behaviour therefore lives entirely inside the `else` branch.

The state is a Boolean named `expanded`, held with `rememberSaveable(error) { mutableStateOf(true) }`. It has to start as true, because the results list ties this error area to retrying its paging items, and the details probably carry that action. Plain `remember` would forget the choice on rotation, and a lazy list would probably drop it once the item scrolls away. A field on the class would be worse: a new function object can be built for the same error, and a plain property would not trigger recomposition.

Passing `error` as an input to `rememberSaveable` matters. If a retry fails with a different error while the item is on screen, the old choice is discarded and the new details are shown. The limit is restoration: a value restored from saved state is accepted without comparing inputs. An error that changes while the item is off screen can therefore come back collapsed. I accept that, since the heading and its arrow remain and one tap opens the details.

For the arrow I append a character to the title instead of placing a second `Text` in a `Row`. The existing text is centred and may wrap, and an appended arrow simply follows the last word, with no weights needed to keep it on screen. The drawback is that the arrow would become part of what a screen reader speaks. I set `contentDescription` to the plain title to prevent that, and I publish `collapse` or `expand` as semantics actions depending on the state. Neither action needs a label, so no new string resource is required.

Take kind 1 with an `IOException`, and suppose the title resolves to "Some results are missing". At present the heading reads exactly that and `showError` runs on every composition of the branch. With the toggle, the first composition shows "Some results are missing ▴" and still calls `showError` with the same error and `ResultCollector(pendingItems, 3)`. After one tap, `expanded` is false, the heading reads "Some results are missing ▾", and neither `showError` nor that collector is reached. A second tap returns to the first state.

The heading keeps its colour, alignment and style, and the column keeps its padding, so the expanded layout differs only by the arrow. The displayed text does change, though. Any UI test that finds the heading by exact text would have to match the content description or a substring instead, and I still have to check whether one exists. The file comment says the two branches differ only in tag and layout, which stops being true, so that sentence and the KDoc need to mention the hideable details.

A Compose test should compose a non-zero kind and check that the details are present at first, absent after a click on the heading, and present after another. It should also swap in a different error while collapsed and expect the details back, and use a state restoration tester to confirm that a collapsed block stays collapsed. A last check should assert that only the collapse action is offered while the details are shown, and only expand while they are hidden.

@@ -3,20 +3,31 @@
  * The error and the pending item list are fixed at construction, and the scope argument is
  * ignored. Each invoke builds the composable body and runs it on the given composer with its
  * changed flags. Both branches hand the same error to ContextMenuSheet.showError and wrap
- * pendingItems in a new ResultCollector. They differ only in the collector's tag and the layout
- * around it.
+ * pendingItems in a new ResultCollector. They differ in the collector's tag and the layout around
+ * it, and only the partial error lets the user hide its details, by tapping its heading. While
+ * they are hidden, that branch calls neither showError nor the collector.
  */
 package search.engine.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ResultCollector
@@ -28,7 +39,8 @@
 
 /**
  * Error content of the search results list: the full list placeholder (kind 0)
- * or the partial error header followed by the error details (any other kind).
+ * or the partial error header followed by the error details (any other kind). Tapping that
+ * header hides the details or shows them again.
  */
 class SearchErrorPlaceholder(
     private val error: Throwable,
@@ -47,21 +59,37 @@
             )
             else -> {
                 // Partial error: a centred column with 24 dp above and below, holding the heading
-                // and then the details; its collector is tagged 3.
+                // and then the details; its collector is tagged 3. A tap on the heading hides or
+                // shows the details. They start shown, and a different error shows them again.
+                var expanded by rememberSaveable(error) { mutableStateOf(true) }
                 Column(
                     modifier = Modifier.padding(vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    val title = stringResource(R.string.search_partial_error_title)
                     Text(
-                        text = stringResource(R.string.search_partial_error_title),
+                        // The arrow is visual only: screen readers get the plain title.
+                        text = if (expanded) "$title \u25B4" else "$title \u25BE",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                contentDescription = title
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            },
                         color = ButtonColors.backgroundColor,
                         textAlign = TextAlign.Center,
                         style = HeadingTextStyles.heading2Style,
                     )
-                    ContextMenuSheet.showError(
-                        error = error,
-                        alternatives = ResultCollector(pendingItems, 3),
-                    )
+                    if (expanded) {
+                        ContextMenuSheet.showError(
+                            error = error,
+                            alternatives = ResultCollector(pendingItems, 3),
+                        )
+                    }
                 }
             }
         } }
